Several devices can carry the same name, for example two set-top boxes both called "Living Room". A screen that lists devices has only that name to show, so the user cannot tell which entry is which. The device snapshots already hold the user's display name and email address, but nothing outside can read them.

Callers need a distinct text for every device in a list. It should stay the plain device name where that is unambiguous. Otherwise it should add the display name, then the email address, then a number, each only where it helps. Existing names, filtering and parcelling stay unchanged.

The only human-readable thing a caller can take from a DeviceInfo is deviceName, which is public. The user's display name and email address sit a few fields further down, and both are private. The class therefore pairs a device with its user, as its header says, but that pairing is of no use to a screen that has to present several devices side by side.

That matters because callers do present them side by side. The remote control fragment adds one menu entry per device using deviceName, and uses the selected device's name as the toolbar title. Nothing in the type promises that names are unique, and runtimeId, which the fragment uses to match the selection, is a number that means nothing to a viewer.

Take two set-top boxes named "Living Room", one whose user is displayed as "Parent" and one as "Guest". Today filterByDeviceType hands back both in input order, and each offers "Living Room" and nothing else. With the new labelsFor the same array gives "Living Room (Parent)" and "Living Room (Guest)". If a third box is called "Bedroom", its label is just "Bedroom", because no other device in the array has that name.

The simplest alternative is to make the two user fields public and let each screen build its own text. I decide against it because whether a name is ambiguous depends on the whole list, so every screen would repeat the same comparison, and they would soon differ in format. Always appending the user's name is also simple, but it clutters the common case where one person owns every device and the addition says nothing.

Another option is to store the finished text as a tenth field beside deviceName. That ties a value that belongs to a list to a single object, and it goes stale once the list is narrowed. It would also mean changing writeToParcel and the Parcel constructor together, as the header warns. Working the labels out on demand leaves the nine parcelled fields and their order alone, and I say so in the header.

So the shape is a static method that takes an array and returns an array of strings with matching positions. This suits the existing style, where fromDevices and filterByDeviceType are also static and deal in arrays. A caller that walks its devices by index can read the label at the same index, and a caller that holds one selected device can find its position by runtimeId.

The method works in rounds. It starts from the device names, then offers the display names, then the email addresses. In each round it gathers, for every current label, the set of values that the devices under that label have. Only if that set holds more than one value does the detail get added. This one condition covers both questions: a label used once can only have one value, and a label used by several devices with identical values gains nothing from repeating it.

The second half of that condition is easy to miss. Suppose two boxes named "Living Room" both belong to "Parent" with the same email address. A plain repeat check would produce the name, the display name and the address on both entries, and they would still be equal. With the set of values both labels stay "Living Room" through the two rounds, and the last step turns the second into "Living Room (2)". The first keeps the bare name, which reads naturally beside it.

The rounds also mix correctly. With two boxes of "Parent" and one of "Guest", all named "Living Room", the first round sees two different display names and gives "Living Room (Parent)" twice and "Living Room (Guest)" once. The email round finds a single address under the repeated label and leaves it. The final step then yields "Living Room (Parent) (2)" for the later one. An email address therefore appears only when both the device name and the display name fail to separate two users, which also keeps addresses off the screen most of the time.

Numbering has a trap of its own. A device may really be named "Living Room (2)". If two others are called "Living Room", blindly handing out the number 2 creates a fresh clash. I therefore begin with a set of all labels in the array and raise the number until the candidate is not in it, adding each one I hand out. In that example the second "Living Room" becomes "Living Room (3)". This is what lets me promise that no two labels are equal, whatever the names contain.

Missing text needs care as well, since deviceName, the display name and the email address are all plain strings that can probably be null. I treat null as empty for labels only and leave the fields themselves untouched. An empty value never gets appended, so there are no empty brackets, yet it still counts as different from a real one. A box without a display name next to one used by "Guest" stays "Living Room" while the other becomes "Living Room (Guest)". Where the device name itself is empty, the detail stands alone without brackets.

Labels depend on which devices are being compared, so order of use matters. If a phone and a set-top box share a name and a screen offers only set-top boxes, labelling before filtering would qualify the box for no visible reason. The comment in filterByDeviceType is the right place to say that its result should be labelled, not its input. The filter's behaviour is not touched, including the fact that duplicates stay duplicated; if the same device does appear twice, its second entry simply gets a number.

One limit remains. The number follows array position, so if the order changes between two requests, "(2)" may move to the other device. I accept that because it is used only when name, display name and email address all fail to help, and identity still rests on runtimeId. The label is for reading, and the comment on deviceName points readers to it without suggesting it as a key.

Tests should pin down the untouched case first: distinct names come back exactly as they are, and an empty array gives an empty result. After that come the two users with one name, two users with the same display name but different addresses, one user with two equally named boxes, the real "Living Room (2)" beside two plain ones, and null texts. Each should check positions as well as uniqueness. The screens keep compiling and showing deviceName until they adopt the labels, which is a separate step for them.

@@ -2,7 +2,9 @@
  * Snapshots remote devices from the console framework into parcelable value objects that pair a
  * device's runtime details with its user's profile. fromDevices converts a whole device vector by
  * filling one runtime holder and one user holder per device. filterByDeviceType then narrows the
- * resulting array to chosen device types. writeToParcel and the Parcel constructor must list the
+ * resulting array to chosen device types. labelsFor gives each device of an array a text that sets
+ * it apart from the others, using the user's details where device names repeat. Labels are worked
+ * out on demand and never parcelled. writeToParcel and the Parcel constructor must list the
  * nine fields in the same order, so adding a field means changing both.
  */
 package device;
@@ -20,12 +22,20 @@
 import com.alvavia.mint.console.framework.runtime.Runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfo implements Parcelable
 {
 	public final long runtimeId;
 
+	/**
+	 * The name as the device reports it. Several devices may share it, so lists should show labelsFor.
+	 */
 	public final String deviceName;
 
 	private final DeviceType deviceType;
@@ -36,6 +46,7 @@
 
 	private final long userId;
 
+	// The display name and the email address also tell apart devices that share a name.
 	private final String userDisplayName;
 
 	private final String userEmail;
@@ -128,12 +139,36 @@
 		return devices;
 	}
 
+	/**
+	 * Returns one label per device, so labels[i] belongs to devices[i], and no two labels are equal.
+	 * A device name that clashes with nothing is its own label. Otherwise the user's display name,
+	 * then the email address, then a number is added, each only where it helps.
+	 */
+	public static String[] labelsFor(DeviceInfo[] devices)
+	{
+		String[] labels = new String[devices.length];
+		String[] userNames = new String[devices.length];
+		String[] userEmails = new String[devices.length];
+		for (int i = 0; i < devices.length; i++)
+		{
+			labels[i] = emptyIfNull(devices[i].deviceName);
+			userNames[i] = emptyIfNull(devices[i].userDisplayName);
+			userEmails[i] = emptyIfNull(devices[i].userEmail);
+		}
+
+		addDetailToRepeated(labels, userNames);
+		addDetailToRepeated(labels, userEmails);
+		numberRepeated(labels);
+		return labels;
+	}
+
 	public static DeviceInfo[] filterByDeviceType(DeviceInfo[] allDevices, DeviceType ...deviceTypes)
 	{
 		List<DeviceInfo> filteredList = new ArrayList<DeviceInfo>();
 
 		// Keeps the input order and only the devices whose type appears among deviceTypes.
-		// Duplicates in the input stay duplicated.
+		// Duplicates in the input stay duplicated. Labels depend on the whole array, so labelsFor
+		// should be given the result of this method, not its input.
 		for (DeviceInfo device : allDevices)
 		{
 			if (DeviceType.indexOf(deviceTypes, device.deviceType) >= 0)
@@ -144,4 +179,62 @@
 
 		return filteredList.toArray(new DeviceInfo[filteredList.size()]);
 	}
+
+	/**
+	 * Adds details[i] to labels[i] where the devices sharing that label have different details. A
+	 * detail that is the same for all of them would not tell them apart and is left out.
+	 */
+	private static void addDetailToRepeated(String[] labels, String[] details)
+	{
+		Map<String, Set<String>> detailsByLabel = new HashMap<String, Set<String>>();
+		for (int i = 0; i < labels.length; i++)
+		{
+			Set<String> sharedDetails = detailsByLabel.get(labels[i]);
+			if (sharedDetails == null)
+			{
+				sharedDetails = new HashSet<String>();
+				detailsByLabel.put(labels[i], sharedDetails);
+			}
+			sharedDetails.add(details[i]);
+		}
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (details[i].length() > 0 && detailsByLabel.get(labels[i]).size() > 1)
+			{
+				labels[i] = qualify(labels[i], details[i]);
+			}
+		}
+	}
+
+	/**
+	 * Numbers the second and later uses of a label, from 2 up, skipping results already in use.
+	 */
+	private static void numberRepeated(String[] labels)
+	{
+		Set<String> taken = new HashSet<String>(Arrays.asList(labels));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (!seen.add(labels[i]))
+			{
+				int number = 2;
+				while (!taken.add(qualify(labels[i], String.valueOf(number))))
+				{
+					number++;
+				}
+				labels[i] = qualify(labels[i], String.valueOf(number));
+			}
+		}
+	}
+
+	private static String qualify(String label, String qualifier)
+	{
+		return label.length() == 0 ? qualifier : label + " (" + qualifier + ")";
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
 }
